The lunar table only covers lunar years 1900 to 2100, but nothing in the core says so to callers. Any year outside that span quietly borrows the nearest year's data. Asking for 1899 reports leap month 8, and 2101 reports no leap month, yet neither is a real answer. Pickers and converters cannot bound their year wheels or tell whether a Gregorian date can be converted at all. They have to hard-code 1900 and 2100 themselves. I want the core to publish its supported range, both as lunar years and as Gregorian dates, so callers can check before they convert. Existing results should stay as they are.

The class holds one packed int per lunar year in `LUNAR_INFO`, starting at 1900. The private `lunarInfo` indexes into it with `year - 1900`, clamped between 0 and `LUNAR_INFO.length - 1`. That clamp is deliberate: its comment says years outside the table take the nearest year so no caller gets an exception. I keep that behaviour, because the converters and picker views call `getChineseLeapMonth`, `getChineseMonthDays`, `getChineseLeapMonthDays` and `getChineseYearDays` freely, and turning an out-of-range year into an exception would change what they get today.

The clamp also hides something. Take `getChineseLeapMonth(1899)`. It reads index 0, the value 0x04bd8, and masks with 0xf, giving 8. For 2101 it reads the last entry, 0x0d520, and gets 0. Both look like real answers. The only statement of the range is the class comment's "1900 to 2100", so a caller that wants to stay inside the table has to copy those numbers. If the table ever grows, those copies go wrong.

What's missing is a way to ask what the table covers. On the lunar side I'll add two public constants, `MIN_YEAR` set to 1900 and `MAX_YEAR` derived as `MIN_YEAR + LUNAR_INFO.length - 1`. With 201 entries that gives 2100. I'll also add `isSupportedYear(int)`, which checks both ends inclusively. `MAX_YEAR` is derived rather than written out so the bound cannot drift from the table. It is not a compile-time constant, but it is declared after `LUNAR_INFO`, so static initialisation reads the array after it is filled. `lunarInfo` will subtract `MIN_YEAR` instead of the literal 1900, so the table's start is written in one place. Its comment gains a pointer to the new check.

Converters work from Gregorian dates, so the lunar bound alone does not help them. `MinDay` already gives the low anchor, 1900-01-30, the day before lunar 1900 正月初一. The missing piece is the high anchor. I'll add `MaxDay()`, which sums `getChineseYearDays` for every year from `MIN_YEAR` to `MAX_YEAR` and adds that many days to a fresh `MinDay()`. Since `MinDay` is the day before the first lunar day, adding the total lands on the last day of lunar `MAX_YEAR` itself, not the day after. Like `MinDay`, it returns a new instance on each call, so callers can change it freely. I considered storing the total in a static field, but summing 201 year lengths is cheap. A plain method keeps the class free of extra state and matches how `MinDay` already behaves.

On top of the two anchors I'll add `isSupportedDate(Date)`. It counts days from `MinDay` with the existing `daysBetween` and accepts a span greater than 0 and no more than the span from `MinDay` to `MaxDay`. The lower bound is strict because day 0 is 1900-01-30 itself, which belongs to lunar 1899. For 1900-01-31, `daysBetween` gives 1, which is lunar 1900 正月初一 and is accepted. For 1900-01-30 it gives 0 and is rejected. The upper bound is inclusive, so `MaxDay` itself is accepted. `daysBetween` delegates to `TimeHelper` and ignores time of day, so a late-evening timestamp on a supported day is still accepted. A date before the anchor presumably gives a negative count from `TimeHelper`, which also fails the `> 0` test; that sign convention should be checked.

Nothing that callers use today changes. The clamp stays in `lunarInfo`, every getter returns the same numbers, and `MinDay` still returns 1900-01-30. `getChineseLeapMonth(1899)` is still 8 and `getChineseLeapMonth(2101)` is still 0. What is new is that `isSupportedYear(1899)` and `isSupportedYear(2101)` both return false, while `isSupportedYear(1900)` and `isSupportedYear(2100)` return true. Callers that convert dates can now test first instead of trusting a borrowed year.

I'm not fixing the month index. `getChineseMonthDays` reads bit `16 - month` and only makes sense for months 1 to 12. Tightening that would change what existing calls return, and it is a separate question from the year range.

The class comment currently says the file holds "the table and the two date helpers". Once there are more helpers and the range itself is public, that no longer fits. I'll reword it to name the constants and the range check. The `lunarInfo` comment gets one added clause about borrowed years, and `MaxDay` and both checks get comments written in the same style as `MinDay`'s.

A test should pin `MIN_YEAR` at 1900 and `MAX_YEAR` at 2100, and check `isSupportedYear` at 1899, 1900, 2100 and 2101. It should confirm that `MaxDay` minus `MinDay` in days equals the sum of `getChineseYearDays` over the range. Converting `MaxDay` with the existing converter should give the last day of the last month of lunar 2100, and `isSupportedDate` should accept it. `isSupportedDate` should reject 1900-01-30 and accept 1900-01-31. A regression case should confirm `getChineseLeapMonth(1899)` still returns 8, so the clamp is provably untouched.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * The lunar year table (1900 to 2100) and the two date helpers the converters count with.
+ * The lunar year table (MIN_YEAR 1900 to MAX_YEAR 2100), checks for whether a lunar year or a
+ * Gregorian date falls inside it, and the date helpers the converters count with.
  */
 public class ChineseCalendarCore {
 
@@ -40,10 +41,28 @@
     };
 
     /**
-     * Years outside the table take its nearest year, so no caller gets an exception.
+     * First lunar year the table holds.
+     */
+    public static final int MIN_YEAR = 1900;
+
+    /**
+     * Last lunar year the table holds, 2100.
+     */
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
+    /**
+     * Years outside the table take its nearest year, so no caller gets an exception; callers that
+     * must not get a borrowed year check isSupportedYear first.
      */
     private static int lunarInfo(int year) {
-        return LUNAR_INFO[Math.max(0, Math.min(year - 1900, LUNAR_INFO.length - 1))];
+        return LUNAR_INFO[Math.max(0, Math.min(year - MIN_YEAR, LUNAR_INFO.length - 1))];
+    }
+
+    /**
+     * Whether the table holds the lunar year itself, from MIN_YEAR to MAX_YEAR inclusive.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
@@ -51,6 +70,20 @@
      */
     public static Calendar MinDay() {
         return new GregorianCalendar(1900, Calendar.JANUARY, 30);
+    }
+
+    /**
+     * The last day of lunar year MAX_YEAR, the latest date the table covers; a new instance on
+     * each call.
+     */
+    public static Calendar MaxDay() {
+        int days = 0;
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
+            days += getChineseYearDays(year);
+        }
+        Calendar maxDay = MinDay();
+        maxDay.add(Calendar.DAY_OF_MONTH, days);
+        return maxDay;
     }
 
     /**
@@ -85,4 +118,13 @@
     public static int getChineseMonthDays(int year, int month) {
         return (lunarInfo(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * Whether the Gregorian date falls from the first day of lunar MIN_YEAR to MaxDay inclusive,
+     * time of day left out.
+     */
+    public static boolean isSupportedDate(Date date) {
+        int days = daysBetween(date, MinDay().getTime());
+        return days > 0 && days <= daysBetween(MaxDay().getTime(), MinDay().getTime());
+    }
 }
